SynchronizedList makes each single call atomic, but any caller that checks first and writes second takes the lock twice, and another thread can write in between. Callers need to do these in one step:
- append an element only if no equal one is present, and the same for a whole collection, learning how many went in;
- take everything out and leave the list empty;
- remove or replace the element at an index only if it still equals the expected one, where an out-of-range index counts as a mismatch, not an error.

Existing List calls must behave as they do now.

The header comment states the limit plainly: only single calls are atomic, and size followed by get can see a write in between. The lock is sound for each method, but it is released as soon as that method returns. Any decision a caller bases on one call is already open to change when it makes the next call.

The commonest victim is "add it if it is not there". Take an empty list and two threads that both want to register x. Today each calls contains(x), each may get false, and each then calls add(x), so the list ends as [x, x]. Neither call misbehaves. The fault lies in the gap between them, which a caller of the List methods has no way to close with this class's own lock.

This matters for how the class is used. Several listener holders in the program build their collection with new SynchronizedList(), and a listener registered twice is probably notified twice. I have not checked whether each of those holders guards against duplicates itself, so I treat it as a likely benefit and not as a known fault.

Indexes have the same weakness. Take [a, b, c] and a caller that has found b at index 1. Another thread removes a, which leaves [b, c]. A plain remove(1) now drops c, the wrong element, and nothing tells the caller. If the list had shrunk further, the same call would throw instead. The caller needs to say which element it believes is there and have the list verify that before it writes.

Emptying the list is the third case. Copying with toArray and then calling clear loses anything added between the two calls: the element is missing from the copy and gone from the list. With [a, b] copied and c added before the clear, c simply vanishes. Copy and clear have to happen under one hold of the lock.

One way out is to expose the lock and let callers bracket their own sequences. I decide against it. The lock methods are kept private for good reason: a caller that forgets the finally block would leave the list locked for everyone. It also invites a trap, because a ReentrantReadWriteLock does not let a thread upgrade from read to write; a caller that checks under the read lock and then writes would block on itself. A few named operations cover the real sequences without handing that over.

For the same reason, each new operation takes the write lock from the start, even though its first half only reads. Checking under the read lock, releasing it and then taking the write lock would rebuild the very gap I want to close. The cost is that a call to addIfAbsent that finds a match still excludes readers for the length of one lookup, which is acceptable for an operation meant to write.

With addIfAbsent, the two-thread example comes out differently. Whichever thread gets the write lock first sees no x, appends it and returns true. The other waits, then finds x and returns false, and the list is [x]. The comparison is whatever the delegate's contains uses, so it agrees with the existing contains and needs no rule of its own.

The collection form, addAllAbsent, has one subtlety. If it walked its argument while holding the write lock, and the argument were another SynchronizedList, it would request a second lock while holding the first; two lists doing this to each other could deadlock. So it calls toArray on the argument before locking and then works from the array. Passing the list to itself is harmless too: every element is already present and the result is 0.

Because each candidate is tested against the delegate as it grows, a repeat inside the argument goes in only once. For a list [a] and the argument [a, b, b], the first a is skipped, the first b is appended, and the second b is found. The result is [a, b] and a return value of 1. I return the count and not a boolean because a caller can derive "changed or not" from it, while the reverse is impossible.

drain copies the delegate into a fresh ArrayList, clears the delegate and returns the copy. In the earlier example, c is either in the returned list, if its add got the lock first, or still in the shared list afterwards. The returned list belongs to the caller alone and is not synchronized. Iterators walk a copy, as the header says, so one obtained before a drain still yields the old elements; the comment on drain says so, since someone stopping notifications might expect otherwise.

removeIfEqual and setIfEqual share one private check, holds, which does not lock and therefore must be called with the lock held. For the [b, c] example, removeIfEqual(1, "b") compares b with c, returns false and leaves the list alone. An index below 0 or at or beyond the size also returns false, since a stale index is exactly what these methods are for. The range test comes before the null comparison, so expecting null at an index past the end does not count as a match.

Nothing in the List methods themselves has to change, so code that holds the object as a List carries on unaffected. The new operations are not part of List, which means a holder that wants them must declare its field as SynchronizedList. The class is final, so no subclass can already use one of these names. The header also needs care: it says each method calls the same method on the delegate, which holds only for the List methods once the compound ones exist, so I narrow that sentence and name the exceptions.

Tests should pin the return value and the final contents together. That means addIfAbsent twice with equal strings, addAllAbsent with [a, b, b] on [a], and drain on both a filled and an empty list. For the index pair, they should cover a match, a mismatch, -1, an index equal to the size, and null as the expected value both in range and past the end. A test with several threads calling addIfAbsent on one value should see exactly one true. After a false result, a write from a second thread should still complete, which shows the early return releases the lock.

@@ -1,9 +1,11 @@
 /*
  * Wraps a raw List so every call runs under one ReentrantReadWriteLock: queries share the read
  * lock and may run together, while mutators take the exclusive write lock and wait until no reader
- * holds it. Each method locks, calls the same method on the delegate, and unlocks in finally, so a
- * delegate exception never leaves the lock held. Iterators walk a copy taken under the read lock.
- * Only single calls are atomic; size followed by get can see a write in between.
+ * holds it. Each List method locks, calls the same method on the delegate, and unlocks in finally, so
+ * a delegate exception never leaves the lock held. Iterators walk a copy taken under the read lock.
+ * Only single calls are atomic; size followed by get can see a write in between. For the common
+ * sequences, addIfAbsent, addAllAbsent, drain, removeIfEqual and setIfEqual do the check and the
+ * write as one call under the write lock.
  */
 package com.teltetro.util;
 
@@ -21,6 +23,11 @@
  * This list uses a {@link ReadWriteLock} to allow multiple readers, but requires exclusive access for the writers.
  * Iterators work on a snapshot copy of the list.
  * </p>
+ * <p>
+ * Besides the {@link java.util.List} methods it offers compound operations, such as
+ * {@link #addIfAbsent(Object)} and {@link #drain()}, that no other thread can interleave with.
+ * Declare the variable as SynchronizedList to reach them.
+ * </p>
  */
 public final class SynchronizedList implements List {
     /**
@@ -76,6 +83,24 @@
     }
 
     /**
+     * Appends object unless the list already contains an equal element. The lookup and the append
+     * share one write lock, so two threads adding equal objects leave only one of them in the list.
+     * @param object element to append.
+     * @return true if object was appended, false if an equal element was already there.
+     */
+    public boolean addIfAbsent(Object object) {
+        try {
+            lockWrite();
+            if (delegate.contains(object)) {
+                return false;
+            }
+            return delegate.add(object);
+        } finally {
+            unlockWrite();
+        }
+    }
+
+    /**
      * location must lie in 0..size; outside that the delegate throws IndexOutOfBoundsException,
      * which reaches the caller after finally releases the lock.
      */
@@ -102,6 +127,29 @@
         }
     }
 
+    /**
+     * Appends, in order, each element of arrayList that has no equal in this list yet; an element
+     * that occurs twice in arrayList goes in once. The collection is copied before the write lock is
+     * taken, so if it is a SynchronizedList too, the two locks are never held together.
+     * @param arrayList elements to append.
+     * @return the number of elements appended.
+     */
+    public int addAllAbsent(Collection arrayList) {
+        Object[] candidates = arrayList.toArray();
+        int added = 0;
+        try {
+            lockWrite();
+            for (Object candidate : candidates) {
+                if (!delegate.contains(candidate) && delegate.add(candidate)) {
+                    added++;
+                }
+            }
+            return added;
+        } finally {
+            unlockWrite();
+        }
+    }
+
     @Override
     public boolean addAll(int location, Collection arrayList) {
         try {
@@ -117,6 +165,23 @@
         try {
             lockWrite();
             delegate.clear();
+        } finally {
+            unlockWrite();
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, in order. A concurrent add lands either in the
+     * returned list or in this one afterwards, never in neither. Iterators obtained earlier still
+     * walk their own copy.
+     * @return a new, unsynchronized list that belongs to the caller.
+     */
+    public List drain() {
+        try {
+            lockWrite();
+            List drained = new ArrayList(delegate);
+            delegate.clear();
+            return drained;
         } finally {
             unlockWrite();
         }
@@ -251,6 +316,26 @@
         }
     }
 
+    /**
+     * Removes the element at location only if it still equals expected, so an index found by an
+     * earlier call cannot remove the wrong element.
+     * @param location index to remove; one outside the list counts as a mismatch and does not throw.
+     * @param expected element the caller believes is at location, may be null.
+     * @return true if the element was removed, false if the list was left alone.
+     */
+    public boolean removeIfEqual(int location, Object expected) {
+        try {
+            lockWrite();
+            if (!holds(location, expected)) {
+                return false;
+            }
+            delegate.remove(location);
+            return true;
+        } finally {
+            unlockWrite();
+        }
+    }
+
     @Override
     public boolean removeAll(Collection arrayList) {
         try {
@@ -281,6 +366,37 @@
         }
     }
 
+    /**
+     * Replaces the element at location only if it still equals expected.
+     * @param location index to replace; one outside the list counts as a mismatch and does not throw.
+     * @param expected element the caller believes is at location, may be null.
+     * @param object element to store instead.
+     * @return true if the element was replaced, false if the list was left alone.
+     */
+    public boolean setIfEqual(int location, Object expected, Object object) {
+        try {
+            lockWrite();
+            if (!holds(location, expected)) {
+                return false;
+            }
+            delegate.set(location, object);
+            return true;
+        } finally {
+            unlockWrite();
+        }
+    }
+
+    /**
+     * Takes no lock itself; the caller must hold the write lock until it has acted on the answer.
+     */
+    private boolean holds(int location, Object expected) {
+        if (location < 0 || location >= delegate.size()) {
+            return false;
+        }
+        Object current = delegate.get(location);
+        return expected == null ? current == null : expected.equals(current);
+    }
+
     @Override
     public int size() {
         try {
